On the attendance check-out screen, a check-out that is still running follows whatever date is selected at that moment, not the day of the row that was tapped. If the user moves to another date while the position is being fetched, the time-out is written against the wrong day. The same worker's row on the new date also looks busy, and the reload that follows can list one day's rows under another day's date. A check-out should stay tied to the tapped row's day, and the list should always match the selected date.

The problem sits in the order of things inside submitCheckout. It formats the time, calls getCoordinate, and only then reads selectedDate.value into localId, which goes to updateLocalAttendanceForCheckout. Fetching a position probably takes noticeable time on a phone, and nothing in these lines stops the user from changing the date meanwhile. selectedDate is the live MutableState behind the date header, so what ends up in localId is the date on display when the coordinate arrives, not the date on display when the button was tapped.

Take a worker with kode_karyawan 1001 and a row whose tanggal normalizes to 2024-05-10. The user taps check-out, then steps back one day while getCoordinate is still running. Under the present lines localId becomes 2024-05-09, so the update is asked to touch the wrong day for NIK 1001, or perhaps finds nothing there. The id parsed from the row still belongs to 10 May, so the call carries two identifiers that disagree. Which of them wins inside updateLocalAttendanceForCheckout still has to be checked, but a mixed pair is wrong either way. With the new lines localId is key.tanggal, which is 2024-05-10 whatever the header says by then.

The busy marker has the same weakness in another form. processingNiks is a set of bare NIK strings, so in that example it holds just 1001. After the step back to 9 May, the row of the same worker on that date matches the set as well and is treated as being processed, although nobody tapped it. Worse, if two check-outs for one worker on two days overlap, the first to finish removes 1001 and frees both rows, while the second is still running.

So a running check-out needs an identity made of the day and the NIK. I introduce a small private data class, CheckoutRowKey, with tanggal and nik, and keep a set of those in processingCheckouts. In the example the set holds CheckoutRowKey("2024-05-10", "1001"). The row of 9 May produces CheckoutRowKey("2024-05-09", "1001"), which is not in the set, so it keeps its button. A data class gives value equality for the set lookups, and it reads better than a Pair of two strings that could be swapped by accident.

The obvious smaller fix is to copy selectedDate.value into a local when the tap happens. That closes most of the window but not all of it. The header changes as soon as the state changes, while the rows in items are replaced only when the reload finishes. In between, the screen can show 10 May rows under a 9 May header, and a tap there would capture 9 May for a 10 May row. The row itself knows its day, so I take the date from row["tanggal"] through normalizeTanggalYmd, the same call the reload filter already uses to compare a row with the selected day.

Because the filter keeps only rows whose normalized tanggal equals the chosen day, the key's date is the date the row was listed under. When the user does not touch the date during the check-out, localId therefore carries the same day as today. If tanggal cannot be normalized, the empty default comes back and checkoutRowKey falls back to the date it was handed, which at the call site is the selected date at the moment of the tap. That keeps today's value as the last resort and still never consults the state after the coordinate is fetched.

AbsensiCheckoutListContent is a public composable that takes processingNiks as a set of strings, and I leave that contract alone. The screen works out the set it passes: it maps the rows in items to their keys, keeps those found in processingCheckouts, and hands over their NIKs. Deriving it from the rows on display, instead of filtering the keys by selectedDate, matters in the same short window as above. Otherwise the spinner of a 10 May row would vanish as soon as the header moved, and a second tap on it would become possible while its check-out was still running.

The third piece is the reload at the end of submitCheckout. The LaunchedEffect restarts its own reload when a key changes, but the one started from a check-out runs in the launched coroutine and is not cancelled by a date change. At present the level is read before loadLocalAttendance, and the day used in the filter is also settled before the load begins. If the load suspends and the user changes the date during it, this leftover reload can finish last and put the old day's rows into items under the new header.

I solve that by loading first and reading the inputs afterwards. With rows in hand, level, afdeling, gang, date and search text are all picked up after the wait, and the filtering that follows probably does not suspend. A slow reload that began on 10 May and finishes after the move to 9 May then filters for 9 May, so its result agrees with the header. Comparing the date again before publishing would also work, but it would need the same comparison for the search text and the scope values, and it is easy to forget one of them.

Error handling stays as it is. runCatching still wraps the coordinate and the write, the failure dialog keeps its title and its fallback text, and the key is released afterwards in both cases. The release now subtracts the whole key, so a finished check-out frees only its own row. submitCheckout still takes selectedDate, because the reload it triggers should show whatever date the user is looking at by then.

Several comments state the old behaviour: the header speaks of NIKs being marked and released, and the line above localId says the selected date is passed on. Those have to say what now happens, since the reason for not reading selectedDate there is exactly what a later reader might undo.

A test should hold getCoordinate back, tap the 10 May row of 1001, move to 9 May and then let it go, checking that the update receives 2024-05-10 and that the 9 May row shows its button throughout. A second should overlap check-outs of one NIK on two days and check that finishing one leaves the other marked. A third should change the date during a delayed load and check that items holds only rows of the date selected at the end. The plain case, with no date change, should pass the selected day exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the local attendance rows of one date and lets each checked-in worker be checked out.
- * AbsensiCheckoutListScreen owns the state: date, search text, rows, the NIKs being processed and
- * a message dialog. It also collects the session's fcba, level, afdeling and gangcode, and a
+ * AbsensiCheckoutListScreen owns the state: date, search text, rows, the checkouts being processed
+ * and a message dialog. It also collects the session's fcba, level, afdeling and gangcode, and a
  * change in any of these or in the date or search reruns the reload. The reload filters local
  * attendance by date, scope and search, then sorts by name. AbsensiCheckoutListContent holds no
- * list state and reports date, search and checkout events back. A checkout marks its NIK as
- * processing and writes the time-out locally through submitCheckout, then releases the NIK and
- * reloads whether or not the write failed.
+ * list state and reports date, search and checkout events back. A checkout is tied to the date and
+ * NIK of its row, so changing the selected date while it runs does not redirect it. It marks that
+ * row as processing and writes the time-out locally through submitCheckout, then releases the row
+ * and reloads whether or not the write failed.
  */
 package com.smart.harvestingapp.ui.absensi
 
@@ -174,9 +175,9 @@
     val selectedDate = remember { mutableStateOf(initialDate) }
     val searchQuery = remember { mutableStateOf("") }
     val items = remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
-    // NIKs whose checkout coroutine is still running. Several can be in flight at once because
-    // each click launches its own coroutine.
-    val processingNiks = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Rows, by date and NIK, whose checkout coroutine is still running. Several can be in flight at
+    // once because each click launches its own coroutine.
+    val processingCheckouts = remember { mutableStateOf<Set<CheckoutRowKey>>(emptySet()) }
     // A title and message pair for the alert; null hides it.
     val messageDialog = remember { mutableStateOf<Pair<String, String>?>(null) }
 
@@ -186,24 +187,32 @@
         reloadCheckoutList(context, fcbaState, levelState, afdelingState, gangState, selectedDate, searchQuery, items)
     }
 
-    // onCheckout adds the NIK before launching, so the spinner replaces the button at once and a
-    // second tap on that row is not possible.
+    // NIKs of the shown rows whose own checkout is running. Each row is matched by its own date, so
+    // a checkout running for another day does not block the same worker's row here.
+    val shownProcessingNiks = items.value
+        .map { checkoutRowKey(it, selectedDate.value) }
+        .filter { it in processingCheckouts.value }
+        .map { it.nik }
+        .toSet()
+
+    // onCheckout adds the row's key before launching, so the spinner replaces the button at once
+    // and a second tap on that row is not possible.
     AbsensiCheckoutListContent(
         items = items.value,
         selectedDate = selectedDate.value,
         search = searchQuery.value,
-        processingNiks = processingNiks.value,
+        processingNiks = shownProcessingNiks,
         onBack = onBack,
         onDateChange = { selectedDate.value = it },
         onSearchChange = { searchQuery.value = it },
         onCheckout = { row ->
-            val nik = row["kode_karyawan"]?.toString().orEmpty()
-            processingNiks.value = processingNiks.value + nik
+            val key = checkoutRowKey(row, selectedDate.value)
+            processingCheckouts.value = processingCheckouts.value + key
             scope.launch {
-                // submitCheckout removes the NIK and reloads the list itself. It runs in the
+                // submitCheckout removes the key and reloads the list itself. It runs in the
                 // composition's scope, so it is cancelled if the screen leaves the composition.
                 submitCheckout(
-                    nik, localeId, context, row, selectedDate, messageDialog, processingNiks,
+                    key, localeId, context, row, selectedDate, messageDialog, processingCheckouts,
                     fcbaState, levelState, afdelingState, gangState, searchQuery, items
                 )
             }
@@ -232,6 +241,10 @@
     searchQuery: MutableState<String>,
     items: MutableState<List<Map<String, Any?>>>
 ) {
+    // The stored rows are loaded before any input is read. The reload after a checkout is not
+    // cancelled by a date change, so inputs read before the load could put the rows of one day
+    // under the header of another.
+    val rows = loadLocalAttendance(context)
     // The level is trimmed and upper-cased, so "mgr " is treated the same as MGR.
     val level = levelState.value.trim().uppercase(Locale.ROOT)
     // For MGR, KSI and ADM an empty afdeling is passed to the scope check instead of the session
@@ -246,7 +259,7 @@
     // Keeps rows whose normalized tanggal equals the selected day, then rows in the user's scope,
     // then rows whose NIK or name contains the search text, ignoring case. A blank search keeps
     // every row. The result is sorted by name.
-    items.value = loadLocalAttendance(context)
+    items.value = rows
         .filter { normalizeTanggalYmd(it["tanggal"]?.toString(), "") == day }
         .filter { matchesHomeScopeRow(it, fcbaState.value, afd, kem) }
         .filter {
@@ -283,17 +296,32 @@
 }
 
 /**
- * Checks out one row in local storage for the given NIK. It is called once per click from the
- * coroutine launched in AbsensiCheckoutListScreen.
+ * Identifies one checkout by the day of its attendance row and its NIK. The NIK alone is not
+ * enough, because the same worker can have a row on several days.
+ */
+private data class CheckoutRowKey(val tanggal: String, val nik: String)
+
+/**
+ * Builds the key from the row's own date, which stays right even if the selected date has already
+ * moved on. fallbackDate is used only when the row's tanggal cannot be normalized.
+ */
+private fun checkoutRowKey(row: Map<String, Any?>, fallbackDate: String): CheckoutRowKey {
+    val tanggal = normalizeTanggalYmd(row["tanggal"]?.toString(), "").ifBlank { fallbackDate }
+    return CheckoutRowKey(tanggal, row["kode_karyawan"]?.toString().orEmpty())
+}
+
+/**
+ * Checks out one row in local storage for the date and NIK in key. It is called once per click
+ * from the coroutine launched in AbsensiCheckoutListScreen. selectedDate serves only the reload.
  */
 private suspend fun submitCheckout(
-    nik: String,
+    key: CheckoutRowKey,
     localeId: Locale,
     context: Context,
     row: Map<String, Any?>,
     selectedDate: MutableState<String>,
     messageDialog: MutableState<Pair<String, String>?>,
-    processingNiks: MutableState<Set<String>>,
+    processingCheckouts: MutableState<Set<CheckoutRowKey>>,
     fcbaState: androidx.compose.runtime.State<String>,
     levelState: androidx.compose.runtime.State<String>,
     afdelingState: androidx.compose.runtime.State<String>,
@@ -309,16 +337,18 @@
         // getCoordinate runs inside runCatching, so a failure there also ends in the "Checkout
         // gagal" dialog.
         val coord = getCoordinate(context)
-        // The selected date value is passed on as the local attendance id.
-        val localId = selectedDate.value
+        // The date of the tapped row is passed on as the local attendance id. selectedDate is not
+        // read here, because it may have changed while the coordinate was fetched.
+        val localId = key.tanggal
         // The row's id is parsed and passed on as is, including a null result.
         val id = parseLocalServerId(row["id"])
-        updateLocalAttendanceForCheckout(context, localId, nik, now, coord, id)
+        updateLocalAttendanceForCheckout(context, localId, key.nik, now, coord, id)
     }.onFailure { e ->
         messageDialog.value = "Checkout gagal" to (e.message ?: "Gagal melakukan checkout.")
     }
-    // Only this NIK is removed, so other checkouts still running keep their spinners.
-    processingNiks.value = processingNiks.value - nik
+    // Only this key is removed, so other checkouts still running keep their spinners, including
+    // one for the same NIK on another day.
+    processingCheckouts.value = processingCheckouts.value - key
     // Reloads directly, because a checkout changes no LaunchedEffect key and the effect would not
     // rerun.
     absensiCheckoutListScreenReload(
